Each charging-station tab asks for its stations as soon as its view is built. With three tabs in a pager, opening the screen fires three requests at once, even for tabs the user may never open. After that, a tab never asks again. Its distances go stale once the stored location moves, and a failed load stays empty until the view is rebuilt. A tab should only load when the user actually looks at it. It should load again when it is shown after the location has changed or after the last attempt returned nothing. Outside a pager it should behave as before.

Today initData does all the setup and then ends by calling presenter.loadStations with MyApp's stored latitude and longitude and the tab's state. The screen that hosts these fragments creates three instances, for states 0, 1 and 2, and probably hands them to a pager adapter. A pager builds the neighbouring pages ahead of time. So as soon as the list screen opens, the stations for the first two tabs, and often the third, are requested together. The user sees only one tab.

The second weakness is that the request happens exactly once per view. If the stored location changes while the user sits on another tab, a tab that is switched back to keeps the distances it was given earlier. The adapter and onItemClick both show distances derived from that old position. Also, showStations treats a null result as "keep the current rows". On a first load that means the tab stays empty, and nothing ever tries again.

I want loading tied to visibility. The support Fragment already carries a user-visible hint that pager adapters set: false for offscreen pages, true for the current one. The hint defaults to true for a fragment that is not in a pager. So checking getUserVisibleHint() keeps the old immediate load for any other host. I override setUserVisibleHint to react when a tab becomes visible. Both that override and the end of initData funnel into one private method, loadIfVisible, so the decision to request lives in one place.

Order matters here. A pager usually calls setUserVisibleHint before the fragment has a view, and in that case initData has not built the presenter or the list yet. So I keep a viewReady flag that initData sets once everything is wired, and loadIfVisible returns early while it is false. When initData finishes, it calls loadIfVisible itself, which picks up a hint that arrived earlier. The reverse case, where the view is built first and the hint turns true later, is handled by the override. The presenter == null check also covers the window after onDestroyView has dropped it.

To decide whether a visible tab should request again, I remember whether a request went out and which latitude and longitude it used. If a request was made and MyApp's location still reads the same two values, nothing happens. If either value differs, the tab asks again with the new position. I read the location through the same MyApp.getInstance().location.getLatitude() and getLongitude() calls the code uses now. These probably return double, which is how I store them. Comparing them with == is intended: the remembered values are exact copies of what was read, so an unchanged location compares equal.

A plainer "load once" flag would fix the startup burst but not the stale distances. A time-based refresh would add a policy the code gives no hint of. Reacting to a change in the very values passed to loadStations matches what the request actually depends on.

The retry after failure uses the same memory. When showStations receives null, I clear the requested flag. The next time the tab becomes visible, loadIfVisible goes ahead even if the location is unchanged. The existing visibility handling stays as it is, so a first null result still shows the empty text, and a null after good data still keeps those rows. I only update the comment to say that such a result will be retried.

onDestroyView already detaches and drops the presenter. The pager may destroy the view of a far-away tab and later rebuild it, and initData then creates a fresh, empty stations list. So onDestroyView must also clear viewReady and requested. Otherwise the rebuilt tab would think it already has data for the current location and stay empty.

For an example, take the three tabs with the stored location at latitude 30.5 and longitude 114.3. Today, opening the screen calls loadStations(30.5, 114.3, 0), then loadStations(30.5, 114.3, 1) and probably (30.5, 114.3, 2) as the pages are built. With the new lines, only state 0 is requested at first. Swiping to the second tab triggers loadStations(30.5, 114.3, 1). Swiping back to the first tab does nothing. Now say the location updates to 30.6 and 114.3 and the user returns to the second tab. Today it keeps its old rows. With the new lines, it calls loadStations(30.6, 114.3, 1) and the list is replaced in place through showStations as before.

The comments that describe the old flow need mending. The header says initData asks the presenter directly. The newInstance comment says initData passes state on to loadStations. The initData comment says the location must be set before loadStations runs; it now only has to be set by the time the tab first becomes visible. The onDestroyView comment should mention that the request memory is forgotten too. newInstance, the adapter wiring and onItemClick stay as they are, so the host screen keeps calling newInstance(0), (1) and (2) unchanged.

A test should pin down a few cases. A fragment outside a pager still requests once right after initData. In a pager, a hidden tab makes no request until its hint turns true. A second visibility at the same location makes no request, while a changed latitude or longitude makes one with the new values. A null result followed by visibility requests again. A destroyed and rebuilt view requests again once visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of charging stations, chosen by the state value given to newInstance.
- * initData builds an empty list, shares it with the adapter and asks a StationPresenter for
- * stations near MyApp's stored location. The presenter reports back through showStations.
+ * initData builds an empty list and shares it with the adapter. Stations near MyApp's stored
+ * location are requested from a StationPresenter only once the tab is visible to the user, and
+ * again when the tab is shown after the stored location has moved or the last request failed.
+ * The presenter reports back through showStations.
  * showStations replaces the shared list's contents in place, refreshes the adapter and swaps
  * between the list and an empty-text view. Tapping a row opens the detail screen for that station.
  */
@@ -30,10 +32,14 @@
   private List<QueryPileInfoListResponse> stations;
   private ElectricMapContract.MapPresenter presenter;
   @BindView(R.id.id_tv_empty) TextView idTvEmpty;
+  private boolean viewReady;
+  private boolean requested;
+  private double requestedLatitude;
+  private double requestedLongitude;
 
   /**
-   * The state is kept in the arguments bundle so initData can read it back and pass it on to
-   * loadStations.
+   * The state is kept in the arguments bundle so initData can read it back; every later request
+   * passes it on to loadStations.
    */
   public static ElectricDotListFramgent newInstance(int state) {
     ElectricDotListFramgent fragment = new ElectricDotListFramgent();
@@ -55,7 +61,8 @@
 
   /**
    * The list must exist before the adapter is built, because the adapter keeps this same list.
-   * MyApp's location must already be set before loadStations runs.
+   * MyApp's location must already be set by the time the tab first becomes visible, because that
+   * is when loadStations runs.
    */
   @Override protected void initData(Bundle savedInstanceState) {
     state = getArguments().getInt("state");
@@ -66,16 +73,19 @@
     adapter.setListener(this);
     mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecycler.setAdapter(adapter);
-    presenter.loadStations(MyApp.getInstance().location.getLatitude(), MyApp.getInstance().location.getLongitude(), state);
-
+    viewReady = true;
+    loadIfVisible();
   }
 
   /**
    * The presenter is detached and dropped when the view goes, so later results are not delivered
-   * to a destroyed view.
+   * to a destroyed view. The last request is forgotten too, so a rebuilt view asks again once it
+   * is visible.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    viewReady = false;
+    requested = false;
     if (presenter != null) {
       presenter.detachView();
     }
@@ -86,12 +96,41 @@
 
   }
 
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      loadIfVisible();
+    }
+  }
+
+  /**
+   * Requests stations only when the view is built and the tab is visible. A tab that already asked
+   * for the current location does not ask again; a moved location or a failed request does.
+   */
+  private void loadIfVisible() {
+    if (!viewReady || presenter == null || !getUserVisibleHint()) {
+      return;
+    }
+    double latitude = MyApp.getInstance().location.getLatitude();
+    double longitude = MyApp.getInstance().location.getLongitude();
+    if (requested && latitude == requestedLatitude && longitude == requestedLongitude) {
+      return;
+    }
+    requested = true;
+    requestedLatitude = latitude;
+    requestedLongitude = longitude;
+    presenter.loadStations(latitude, longitude, state);
+  }
+
   /**
    * A null result keeps the current rows but still updates visibility. For example, a first null
-   * result leaves the list empty and shows the empty text.
+   * result leaves the list empty and shows the empty text. A null result is also retried the next
+   * time the tab becomes visible.
    */
   @Override public void showStations(List<QueryPileInfoListResponse> stations) {
-    if (stations != null) {
+    if (stations == null) {
+      requested = false;
+    } else {
       this.stations.clear();
       this.stations.addAll(stations);
       adapter.notifyDataSetChanged();
